The device selection list shows a name, serial number and shop name on each row, but gives no hint of where a searched text occurs in them. With near-identical serial numbers this makes picking the right device slow and error-prone.

A screen should be able to give the list a search text and have every occurrence, regardless of case, stand out in those three values, on selected rows too. Labels, "暂无" placeholders and the create date are never marked. Changing the text refreshes the rows by itself; a blank text clears the marks. Screens that supply none look exactly as today.

The three lines that fill the name, serial number and shop name all do the same thing: they ask Utils.isEmpty about the value, fall back to a text containing 暂无 when it is empty, and otherwise hand a plain string to setText. Serial number and shop name get a fixed label in front, the device name does not. A plain string carries one appearance for the whole line, so nothing on a row can point at the part of a value the person is looking for.

That matters most for the serial number. Values of that sort tend to differ in a few characters, and the person choosing has to compare them by eye. The adapter is the right owner of a fix, because it composes label and value into one string. A screen holds the list but never sees the finished line, and putting markup into the bean's own values would damage data the screen shares with the adapter.

So the adapter needs one more piece of state, the text to mark, and one place that turns label, value and that text into what setText receives. I keep the state as a nullable String called keyword, where null means nothing is marked. The setter trims its argument and turns a blank result into null, so the matching code never meets a zero-length keyword. That is more than tidiness: a zero-length match would succeed at every position without moving forward, and the loop would never end.

The composing goes into a private method, highlight, which takes label and value separately. Searching the finished line as a whole would be simpler but wrong: someone looking for 店 would see the label 店铺： light up on every row that has a shop. With the label passed in separately, the search can begin at label.length() while the span offsets still refer to the full line that the view displays.

Placeholders are excluded by keeping the existing conditionals. When Utils.isEmpty reports a value empty, the literal text goes to the view as it does now, and highlight is not called at all. A search for 暂 therefore does not make rows without a name look like hits. It also means I do not have to reproduce whatever Utils.isEmpty counts as empty, which I would need to check before copying.

Matching ignores case, because hexadecimal serial numbers are typed either way. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being styled. regionMatches with its ignore-case flag compares in place and leaves the offsets valid. It costs a scan over each position, which is negligible for lines of this length.

For the look I use the accent colour together with bold. Colour alone is probably not enough, since selected rows appear to be drawn in that same accent colour already, and a hit on a selected row would vanish. Bold remains visible there, and on other rows the two reinforce each other. A background tint would need a new colour resource, and I would rather stay with what the adapter already uses.

Take a serial number of A4:CF:12:0B:77:E1 and a search for cf. Today the view receives the string 序列号：A4:CF:12:0B:77:E1 and nothing stands out. With the keyword set, the label is 4 characters long, the match lies 3 characters into the value, and the spans cover positions 7 to 9 of the line, which is exactly CF. The characters displayed are the same as before; only their styling differs.

A second case covers repeats and labels together. With a shop name of Sunrise and a search for s, the line is 店铺：Sunrise, the label takes 3 characters, and the marks fall on 3 to 4 and on 8 to 9. Each hit needs its own span objects, because setting the same span object a second time moves it instead of adding another range. After a hit the scan continues at its end, so hits never overlap: searching aa in aaa marks the first two characters only.

Recycled rows need no extra clearing. Each bind passes a complete new text to setText for all three views, and the spans belong to that text, not to the view. A holder that showed a marked name and is then bound to a row without a hit simply receives a plain string. The method returns that plain string both when no keyword is set and when nothing matches, so a SpannableString is created only for lines with a hit.

Who triggers the redraw is a real choice. For selection, the header comment says the caller edits the shared list and asks for a rebind itself. That makes sense there, since the adapter cannot know when the list changes. The keyword is the adapter's own field, so the setter does know, and I let it call notifyDataSetChanged. It does so only when the normalised value differs from the stored one, because typing a trailing space should not redraw the list. I state this difference in the header comment so the two rules are not confused.

Nothing changes for existing use. SelectAioActivity builds the adapter with a context and its list and then sets a click listener; neither call is altered, and keyword starts as null. In that state highlight returns label plus value, which for the name with its empty label is the value itself. The create date line stays as it is, because a date is not what people search for when they pick a device.

There is one limit I accept. A keyword typed without separators, such as a4cf, does not match A4:CF. Supporting that would require mapping offsets between a stripped and a displayed string, and it would have to agree with however a screen or server filters the rows. A strict substring is easy to predict, and the looser rule can come later if it proves necessary.

Tests should pin the span ranges for the two examples above, an empty result for a search that occurs only in a label, and a plain placeholder when a value is empty. They should also check that null and a blank string both clear the marks, and that setting an equal keyword again does not notify. Binding one holder first to a matching row and then to a non-matching one confirms that no styling is carried over. A look at a selected row on a device should confirm that bold alone is distinct enough.

@@ -6,11 +6,18 @@
  * onCreateViewHolder attaches it to each row's llItem, onBindViewHolder stores the bound position
  * as that view's tag, and onClick reads the tag back and forwards it to the AdapterOnClickListener
  * set through setAdapterOnClickListener. The caller changes the selection by editing isSelect on
- * the shared list and asking for a rebind.
+ * the shared list and asking for a rebind. A screen with a search box can pass the searched text to
+ * setKeyword, and every occurrence of it in the device name, mac and shop name is then marked. The
+ * keyword belongs to the adapter, not to the shared list, so setKeyword asks for the rebind itself.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.privinex.integralusermanager.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -35,6 +43,11 @@
     private List<AioListBean.RowsBean> arrayList;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
+    /**
+     * The text to mark in each row, or null when nothing is marked. setKeyword trims it and turns
+     * a blank text into null, so it is never empty.
+     */
+    private String keyword;
 
     public SelectAioAdapter(Context context, List<AioListBean.RowsBean> arrayList){
         this.context=context;
@@ -80,11 +93,13 @@
         }
 
 
-        myViewHolder.tvName.setText(Utils.isEmpty(rowsBean.getDeviceName())?"暂无":rowsBean.getDeviceName());
-
-        myViewHolder.tvUsername.setText(Utils.isEmpty(rowsBean.getMac())?"序列号：暂无":"序列号："+rowsBean.getMac());
-
-        myViewHolder.tvUserPhone.setText(Utils.isEmpty(rowsBean.getShopName())?"店铺：暂无":"店铺："+rowsBean.getShopName());
+        // Only real values go through highlight, so the placeholder text is never marked as a hit.
+        // Each bind sets a complete new text, so a recycled holder keeps no marks either.
+        myViewHolder.tvName.setText(Utils.isEmpty(rowsBean.getDeviceName())?"暂无":highlight("",rowsBean.getDeviceName()));
+
+        myViewHolder.tvUsername.setText(Utils.isEmpty(rowsBean.getMac())?"序列号：暂无":highlight("序列号：",rowsBean.getMac()));
+
+        myViewHolder.tvUserPhone.setText(Utils.isEmpty(rowsBean.getShopName())?"店铺：暂无":highlight("店铺：",rowsBean.getShopName()));
 
         myViewHolder.tvDate.setText(Utils.isEmpty(rowsBean.getCreateDate())?"添加时间：暂无":"添加时间："+rowsBean.getCreateDate());
 
@@ -96,6 +111,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the keyword inside value marked.
+     * The label is never searched. Without a keyword or a match the result is the plain string.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label+value;
+        if(keyword==null){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = label.length();
+        while (start+length<=text.length()) {
+            // Comparing in place ignores case without converting the text, which could change its
+            // length and shift the positions.
+            if(!text.regionMatches(true,start,keyword,0,length)){
+                start++;
+                continue;
+            }
+            if(spannable==null){
+                spannable = new SpannableString(text);
+            }
+            int end = start+length;
+            // Selected rows already use the accent colour, so bold keeps the match visible there.
+            // A span object covers one range only, so each match gets its own pair.
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent,null)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable==null?text:spannable;
     }
 
     @Override
@@ -127,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed text being marked, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in the device name, mac and shop name of every row, ignoring case.
+     * Null or a blank text removes the marks. The rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if(trimmed!=null&&trimmed.isEmpty()){
+            trimmed = null;
+        }
+        if(Objects.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public AdapterOnClickListener getAdapterOnClickListener() {
         return adapterOnClickListener;
     }
